Custom font families come out wrong when annotated text is turned into Android spans. Below Android P a family that is not generic is dropped altogether. From P on it is always loaded at the default weight and upright, even where the text is bold or italic, so the family's own bold and italic faces are never used.

Custom families should show on every Android version, in the weight, style and synthesis in effect at each point, also when these come from different overlapping ranges. Splitting a family into several typeface spans is fine. Text without custom families must convert exactly as before.

The font family branch in buildAnnotatedString treats two kinds of family differently. A GenericFontFamily becomes a TypefaceSpan named by its f field, on any version. Every other family is handled only when Build.VERSION.SDK_INT is at least P, and there is no else after that, so on older versions the range gets no typeface span and the custom font silently disappears.

The second weakness sits inside the P branch. The call to typefaceAdapter.a always passes FontWeight.P and style 0, whatever the span style asks for. Only the synthesis is read from the style, with 1 as the fallback. A family that ships its own bold or italic face therefore never gets asked for it. The comment there justifies this by saying weight and italic come from the StyleSpan above.

That justification is shaky. The StyleSpan is set before the typeface span for the same range, and as I understand the platform, a span built from a ready Typeface puts that typeface on the paint outright. Spans of equal priority apply in the order they were set, so for a range that is both bold and in a custom family, the regular face most likely replaces the bold one. When the bold comes from a later range, the StyleSpan works on the regular face and the best it can do is thicken it artificially.

The smallest fix would be to pass the range's own weight and style to the adapter in place. I reject it because fonts in annotated text are usually layered: one range sets the family for a paragraph, and a shorter range inside it sets only a weight. The inner range has no family, so a per-range lookup never reaches the adapter for it, and the outer range knows nothing of the inner weight. The common case would stay wrong.

So the family has to be resolved per stretch of text, not per range. I gather the ranges that set a family, weight, style or synthesis, sort their start and end offsets, and look at each stretch between neighbouring offsets. No such range can begin or end inside a stretch, so each one covers it fully or not at all. For each stretch I merge the covering ranges in list order, a later range overriding an earlier one field by field. That matches the order in which the loop sets its spans, so a later range keeps winning.

Take the eleven characters of "Hello world", with a custom family F on 0 to 11 and a bold weight W on 6 to 11. On P today, F is resolved once with FontWeight.P, style 0 and synthesis 1, and that one typeface covers 0 to 11. Afterwards the sorted offsets are 0, 6, 11 and 11. The stretch 0 to 6 resolves F with FontWeight.P, the stretch 6 to 11 resolves F with W, and the pair 11 and 11 is empty and skipped. Below P the same input gives no typeface span at all today, and gives the same two stretches afterwards.

For a single range 0 to 5 with F, weight W and the italic style value 1, the adapter is asked today for F, FontWeight.P, 0, 1. With the merge it is asked for F, W, 1, 1. A range that carries only the family still asks for FontWeight.P, 0, 1, because the fallbacks are the ones in use now. That is the case where nothing should move, and it makes a good baseline.

Generic families stay in the loop as they are. They still have to take part in the merge, though, because a generic range laid over a custom one must win there. If the merged family for a stretch is generic, I add no resolved typeface, and the named TypefaceSpan from the loop stands. In the opposite layering the custom typeface is set later and wins. If no range has a custom family, the new step returns before setting anything, so plain bold or monospace text converts as it does today.

The resolved typefaces go on after the whole loop, so they follow every StyleSpan. This matters because a StyleSpan applied on top of a real bold face could embolden it a second time if the typeface does not report itself as bold. I keep the StyleSpans even inside custom families, since a consumer of the spannable may read them to learn what is bold. A small risk remains: a StyleSpan can leave a fake-bold flag on the paint when the paint's own base typeface has no bold variant. I accept that, as it depends on the view's base font.

From P on I keep using TypefaceSpanFactory, so the kind of span consumers receive there does not change. Below P there is no TypefaceSpan constructor that accepts a Typeface, hence the version check. For those versions I add a small MetricAffectingSpan that sets the resolved typeface for both drawing and measuring. It has to cover measuring as well, or line widths would be computed with the wrong font. Using my own span everywhere would be simpler, but it would swap out a framework span type for no gain on P and later.

Synthesis deserves a thought. With the weight and style now passed in, the adapter has the information it needs to imitate a bold or slanted face when the family lacks one, and the synthesis value tells it whether it may. I expect that is what the parameter is for, but it still has to be checked against a family with a single regular face. The same goes for running the adapter on versions below P, which this method has never done so far.

The cost is modest. Each stretch scans all ranges that set a font field, so the work grows with the square of their number, which is fine for the handful of ranges a text normally has. Ranges that only set a colour or a decoration contribute no offsets, so they never split a typeface span. Once the loop no longer needs the TypefaceAdapter, it can be created where the families are applied.

Callers can notice two things besides the better fonts. A family that used to give one typeface span may now give several, split where the weight, style or synthesis can change, and these spans come after all the others set by the loop, still ahead of the TTS spans. Each keeps SPAN_EXCLUSIVE_EXCLUSIVE, so inserted text behaves as before. The method comment describes the old order, so it has to change too.

Tests should pin down the two-range example with its offsets and the weights requested from a fake font family, on a version below P and on one at or above it. They should also cover a generic range inside a custom one, a custom range inside a generic one, a later range that resets the weight, an empty range, and a family-only range that still asks for FontWeight.P and style 0. One more should check that text without any custom family gets exactly the spans it gets now.

@@ -3,7 +3,10 @@
  * annotated text into Android spans, bitmap creation, checks for values that can be saved,
  * view-tree lookup, serialization errors, unwrapping of coroutine results and Result values,
  * digest choice by OID, media item playability, and small Android conveniences. Most methods are
- * stateless and don't depend on each other. createMaxConstraints, differenceConstraints and
+ * stateless and don't depend on each other, apart from two groups. buildAnnotatedString leaves
+ * custom font families to applyFontFamilySpans, which works with a few private helpers and the
+ * nested classes FontSelection and ResolvedTypefaceSpan. createMaxConstraints,
+ * differenceConstraints and
  * inflateConstraints all build their result through createConstraints, so its argument checks
  * apply to them; combineConstraints packs directly instead. The only mutable shared state is the
  * static provider and T fields, and the Symbol and Empty constants are marker objects compared by
@@ -24,6 +27,8 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -138,6 +143,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -192,6 +198,74 @@
     public static Provider provider = new DefaultProvider();
     /** The logger of SSDP discovery; a discovery source sets its own when it has one. */
     public static app.logging2.Logger T = new app.ssdp.SsdpLogger();
+
+    /**
+     * The font fields in effect for one stretch of text, gathered from every range that covers it.
+     * A field stays null when none of those ranges sets it.
+     */
+    private static final class FontSelection {
+        private FontFamily family;
+        private FontWeight weight;
+        private FontStyle style;
+        private FontSynthesis synthesis;
+
+        /**
+         * Takes over each font field the given style sets and keeps the others, so merging the
+         * ranges in list order lets a later range override an earlier one field by field.
+         */
+        void merge(SpanStyle spanStyle) {
+            if (spanStyle.f_2 != null) {
+                family = spanStyle.f_2;
+            }
+            if (spanStyle.c != null) {
+                weight = spanStyle.c;
+            }
+            if (spanStyle.d != null) {
+                style = spanStyle.d;
+            }
+            if (spanStyle.e != null) {
+                synthesis = spanStyle.e;
+            }
+        }
+
+        boolean hasCustomFamily() {
+            return isCustomFamily(family);
+        }
+
+        /**
+         * Asks the adapter for the face that matches all gathered fields. Missing fields fall back
+         * to FontWeight.P, style 0 and synthesis 1.
+         */
+        Typeface resolve(TypefaceAdapter typefaceAdapter) {
+            FontWeight resolvedWeight = weight == null ? FontWeight.P : weight;
+            int resolvedStyle = style == null ? 0 : style.a;
+            int resolvedSynthesis = synthesis == null ? 1 : synthesis.a;
+            return typefaceAdapter.a(family, resolvedWeight, resolvedStyle, resolvedSynthesis);
+        }
+    }
+
+    /**
+     * Puts an already resolved typeface on the paint. It is used below Android P, where the
+     * framework's TypefaceSpan accepts only a family name.
+     */
+    private static final class ResolvedTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface resolvedTypeface;
+
+        ResolvedTypefaceSpan(Typeface resolvedTypeface) {
+            this.resolvedTypeface = resolvedTypeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(resolvedTypeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            // Measuring needs the same typeface as drawing, or line widths would not fit the text.
+            textPaint.setTypeface(resolvedTypeface);
+        }
+    }
 
     /**
      * Builds the list of missing element entries from two bit masks and always throws, even when
@@ -226,15 +300,16 @@
 
     /**
      * Turns an annotated string into a SpannableString. It first applies each span-style range in
-     * list order, then adds TTS spans for the annotations that qualify. Every span is set with
-     * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range edge does not take on the style.
+     * list order, except for custom font families. Those follow once all ranges are done, because
+     * the face to load can depend on several overlapping ranges. Last come the TTS spans for the
+     * annotations that qualify. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+     * at a range edge does not take on the style.
      */
     public static SpannableString buildAnnotatedString(AnnotatedString annotatedString, Density density, Font.ResourceLoader resourceLoader) {
         KotlinIntrinsics.checkNotNullParameter(density, "density");
         KotlinIntrinsics.checkNotNullParameter(resourceLoader, "resourceLoader");
         String text = annotatedString.a;
         SpannableString spannableString = new SpannableString(text);
-        TypefaceAdapter typefaceAdapter = new TypefaceAdapter(resourceLoader);
         List<AnnotatedString.Range<SpanStyle>> spanRanges = annotatedString.b;
         // The loops here run from index 0 to the last index and break after the last element. An
         // empty list gives -1, so the loop is skipped entirely.
@@ -271,22 +346,10 @@
                     spannableString.setSpan(new StyleSpan(italic && bold ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 FontFamily fontFamily = spanStyle.f_2;
-                if (fontFamily != null) {
-                    // Generic families become a plain TypefaceSpan named by the family's f field.
-                    // Other families get a span only from Android P on, and below P they get no
-                    // typeface span.
-                    if (fontFamily instanceof GenericFontFamily) {
-                        spannableString.setSpan(new TypefaceSpan(((GenericFontFamily) fontFamily).f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        FontSynthesis fontSynthesis = spanStyle.e;
-                        // A null synthesis defaults to 1. The typeface is always resolved with
-                        // FontWeight.P and style 0, because weight and italic come from the
-                        // StyleSpan above.
-                        int synthesis = fontSynthesis == null ? 1 : fontSynthesis.a;
-                        FontWeight defaultEmphasis = TypefaceAdapter.c;
-                        Typeface typeface = typefaceAdapter.a(fontFamily, FontWeight.P, 0, synthesis);
-                        spannableString.setSpan(TypefaceSpanFactory.INSTANCE.create(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Generic families become a plain TypefaceSpan named by the family's f field. Other
+                // families are left to applyFontFamilySpans after the loop.
+                if (fontFamily instanceof GenericFontFamily) {
+                    spannableString.setSpan(new TypefaceSpan(((GenericFontFamily) fontFamily).f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 TextDecoration textDecoration = spanStyle.m;
                 if (textDecoration != null) {
@@ -314,6 +377,9 @@
                 i = next;
             }
         }
+        // This runs after the loop so that the resolved typefaces follow every StyleSpan. A
+        // StyleSpan applied on top of a real bold face could embolden it a second time.
+        applyFontFamilySpans(spannableString, spanRanges, new TypefaceAdapter(resourceLoader));
         // The annotations are filtered in a first pass so that the second pass only handles
         // TtsAnnotation ranges that AnnotatedStringKt.b accepts against 0 and the text length. The
         // list is sized to the annotation count up front.
@@ -366,6 +432,100 @@
         return spannableString;
     }
 
+    /**
+     * Adds a typeface span for each stretch of text whose font family is a custom one. The text is
+     * cut at every offset where a range with a font field starts or ends, and each stretch gets the
+     * face for the family, weight, style and synthesis in effect there. Example: a family on 0..11
+     * and a weight on 6..11 give one span for 0..6 at the default weight and one for 6..11 at the
+     * given weight. Without any custom family nothing is added.
+     */
+    private static void applyFontFamilySpans(SpannableString spannableString, List<AnnotatedString.Range<SpanStyle>> spanRanges, TypefaceAdapter typefaceAdapter) {
+        if (!containsCustomFamily(spanRanges)) {
+            return;
+        }
+        List<AnnotatedString.Range<SpanStyle>> fontRanges = collectFontRanges(spanRanges);
+        int[] boundaries = collectBoundaries(fontRanges);
+        for (int i = 1; i < boundaries.length; i++) {
+            int start = boundaries[i - 1];
+            int end = boundaries[i];
+            // Ranges that share an offset, and empty ranges, leave equal neighbours behind.
+            if (start == end) {
+                continue;
+            }
+            FontSelection selection = selectFont(fontRanges, start, end);
+            // A stretch without a family needs no typeface, and a generic family already has its
+            // TypefaceSpan.
+            if (!selection.hasCustomFamily()) {
+                continue;
+            }
+            spannableString.setSpan(createTypefaceSpan(selection.resolve(typefaceAdapter)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isCustomFamily(FontFamily fontFamily) {
+        return fontFamily != null && !(fontFamily instanceof GenericFontFamily);
+    }
+
+    private static boolean containsCustomFamily(List<AnnotatedString.Range<SpanStyle>> spanRanges) {
+        for (AnnotatedString.Range<SpanStyle> range : spanRanges) {
+            if (isCustomFamily(range.a.f_2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in list order, the ranges that set at least one font field. The others, such as a
+     * range with only a color, must not split a typeface span.
+     */
+    private static List<AnnotatedString.Range<SpanStyle>> collectFontRanges(List<AnnotatedString.Range<SpanStyle>> spanRanges) {
+        List<AnnotatedString.Range<SpanStyle>> fontRanges = new ArrayList<>(spanRanges.size());
+        for (AnnotatedString.Range<SpanStyle> range : spanRanges) {
+            SpanStyle spanStyle = range.a;
+            if (spanStyle.f_2 != null || spanStyle.c != null || spanStyle.d != null || spanStyle.e != null) {
+                fontRanges.add(range);
+            }
+        }
+        return fontRanges;
+    }
+
+    /**
+     * Returns the start and end offsets of all ranges in ascending order. Duplicates are kept.
+     */
+    private static int[] collectBoundaries(List<AnnotatedString.Range<SpanStyle>> ranges) {
+        int[] boundaries = new int[ranges.size() * 2];
+        int count = 0;
+        for (AnnotatedString.Range<SpanStyle> range : ranges) {
+            boundaries[count++] = range.b;
+            boundaries[count++] = range.c;
+        }
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Merges the ranges that cover start to end. The stretch lies between neighbouring boundaries,
+     * so a range covers either all of it or none of it.
+     */
+    private static FontSelection selectFont(List<AnnotatedString.Range<SpanStyle>> fontRanges, int start, int end) {
+        FontSelection selection = new FontSelection();
+        for (AnnotatedString.Range<SpanStyle> range : fontRanges) {
+            if (range.b <= start && end <= range.c) {
+                selection.merge(range.a);
+            }
+        }
+        return selection;
+    }
+
+    private static Object createTypefaceSpan(Typeface resolvedTypeface) {
+        // The framework's own span takes a Typeface only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return TypefaceSpanFactory.INSTANCE.create(resolvedTypeface);
+        }
+        return new ResolvedTypefaceSpan(resolvedTypeface);
+    }
+
     public static final Observable wrapInTry(Observable observable) {
         // Every item is mapped through BookmarkCallbacks(22). An upstream error becomes one final
         // item built by RangoEntityExpander(18), so subscribers see a normal completion instead of
